The city pool rewrite spreads its numbers across the code. The 17 per ordinary unit, the 3 per house unit, the 20 in the log line and the 150 chunk limit are all bare literals. The 15% share only holds while they stay consistent, and nothing ties them together. Each ordinary weight is also read from the JSON twice, once for the divisor and again for scaling. Tidy this so the share and the chunk limit are each stated once and the weights are read once. The output pool and the log text must stay exactly as they are now.

The adjuster works in two passes over the ordinary elements of the city houses pool. The first pass sorts elements into the house and the ordinary ones and folds every ordinary weight into a running gcd. The second pass divides each weight by that gcd to get units. It multiplies the units by 17, chunks the result through `append`, and adds the units to `ordinaryTotal`. The house then gets `ordinaryTotal * 3`, and the log line reports that against `ordinaryTotal * 20`.

The 15% follows from these literals. Each unit of ordinary weight is worth 17 and the house earns 3 per unit, so the whole pool is 20 per unit and the house holds 3 of 20. None of that is written down as one relation. The numbers 17, 3 and 20 sit in three separate expressions. If someone changes the share by touching one of them, the other two go stale. The log would then print a denominator that no longer matches the real total, while still claiming 15%. The 150 in `append` has the same problem: it is a bare literal, and its comment repeats it.

There is also a small duplication in the parsing. `element.get("weight").getAsInt()` is evaluated in the first loop for the gcd and again in the second loop for the units. Both reads give the same value, but the second pass has to go back to the JSON for a number the first pass already had.

I want named constants at the top of the class. `ORDINARY_SHARE` is 17 and `HOUSE_SHARE` is 3. `TOTAL_SHARE` is their sum, so the log denominator can no longer drift from the two parts. `MAX_CHUNK` holds the 150 that `append` splits on, which is probably the largest weight a single pool element is allowed. A short comment over the shares explains the 3 of 20. The existing worked example in the second loop stays as it is, because it still describes the numbers exactly.

For the double read, the first loop keeps a `List<Integer> ordinaryWeights` in step with `ordinary`. It reads the weight once into a local, adds it to the list and feeds it to `gcd`. The second loop then walks by index and takes the element and its weight from the two lists. I considered computing the units directly in the first pass, but the divisor is only known once every weight has been seen, so the division has to wait for the second pass. I also considered a small holder type pairing element and weight. For a single method, a parallel list is lighter and fits the file's plain style better.

Behaviour has to stay identical. The name check, the early returns when there is no house or no ordinary element, the element order, and the chunk sizes are all untouched. The log text is built from the same values: `HOUSE_SHARE` and `TOTAL_SHARE` evaluate to 3 and 20, and the literal "15%" stays. Failure cases behave as before. A missing weight still fails in the first loop at the same `getAsInt` call. If every ordinary weight is 0, `weightDivisor` stays 0 and the division in the second loop throws just as it does now. `Math.addExact` and `Math.multiplyExact` keep their overflow checks with the constants in place of the literals.

Take a pool with ordinary weights 1 and 20 plus the house, which is the shape the tests already build. The gcd is 1, the units are 1 and 20, and `ordinaryTotal` is 21. The first element gets weight 17. The second gets 340, which `append` splits into 150, 150 and 40. The house gets 63, and the log reads "house weight 63/420 = 15%." Under the new lines the units, chunks, house weight and message are all the same, because each constant carries the literal it replaces.

A second example is weights 2 and 4. The divisor is 2, the units are 1 and 2, and they scale to 17 and 34. The house gets 9 and the total is 60. The comment in the loop states exactly this, so it stays accurate.

The existing tests should keep passing without change, since the JSON output is the same for every input. It would still be worth pinning one case with a weight above the chunk limit, asserting the exact split 150, 150 and 40 and a house weight of 63. That would catch anyone who later changes `MAX_CHUNK` or the shares and forgets what the pool is expected to look like. The other adapter, which hands the pool string straight to `adjust`, is unaffected because the method signature and result are unchanged.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class SkyCityPoolWeights {
+	// Each unit of ordinary weight becomes ORDINARY_SHARE and the house gets HOUSE_SHARE per unit,
+	// so the house holds HOUSE_SHARE of every TOTAL_SHARE, 3 of 20, which is 15%.
+	private static final int ORDINARY_SHARE = 17;
+	private static final int HOUSE_SHARE = 3;
+	private static final int TOTAL_SHARE = ORDINARY_SHARE + HOUSE_SHARE;
+	// Largest weight a single element is given; heavier weights are split across copies.
+	private static final int MAX_CHUNK = 150;
+
 	private static int gcd(int first, int second) {
 		while (second != 0) {
 			int remainder = first % second;
@@ -26,9 +34,9 @@
 
 	private static void append(JsonArray elements, JsonObject element, int weight) {
 		for (int remaining = weight; remaining > 0;) {
-			// Weights above 150 are split across copies of the element, so 340 becomes 150, 150
-			// and 40.
-			int chunk = Math.min(150, remaining);
+			// Weights above MAX_CHUNK are split across copies of the element, so 340 becomes 150,
+			// 150 and 40.
+			int chunk = Math.min(MAX_CHUNK, remaining);
 			JsonObject copy = element.deepCopy();
 			copy.addProperty("weight", chunk);
 			elements.add(copy);
@@ -42,6 +50,7 @@
 			return pool;
 		JsonArray source = root.getAsJsonArray("elements");
 		List<JsonObject> ordinary = new ArrayList<>();
+		List<Integer> ordinaryWeights = new ArrayList<>();
 		JsonObject house = null;
 		int weightDivisor = 0;
 		for (JsonElement item : source) {
@@ -50,27 +59,29 @@
 			if (single.has("location") && CityHousePolicy.HOUSE.equals(single.get("location").getAsString()))
 				house = element;
 			else {
+				int weight = element.get("weight").getAsInt();
 				ordinary.add(element);
+				ordinaryWeights.add(weight);
 				// The divisor starts at 0, and gcd(0, w) is w, so the first weight seeds it.
-				weightDivisor = gcd(weightDivisor, element.get("weight").getAsInt());
+				weightDivisor = gcd(weightDivisor, weight);
 			}
 		}
 		if (house == null || ordinary.isEmpty())
 			return pool;
 		JsonArray elements = new JsonArray();
 		int ordinaryTotal = 0;
-		for (JsonObject element : ordinary) {
+		for (int index = 0; index < ordinary.size(); index++) {
 			// Weights 2 and 4 share divisor 2, giving units 1 and 2, which scale to 17 and 34. The
 			// house then gets 3 times the 3 units, 9 of 60, which is 15%.
-			int units = element.get("weight").getAsInt() / weightDivisor;
+			int units = ordinaryWeights.get(index) / weightDivisor;
 			ordinaryTotal = Math.addExact(ordinaryTotal, units);
-			append(elements, element, Math.multiplyExact(units, 17));
+			append(elements, ordinary.get(index), Math.multiplyExact(units, ORDINARY_SHARE));
 		}
-		int houseWeight = Math.multiplyExact(ordinaryTotal, 3);
+		int houseWeight = Math.multiplyExact(ordinaryTotal, HOUSE_SHARE);
 		append(elements, house, houseWeight);
 		root.add("elements", elements);
 		System.out.println("[Sky Houses] CITY POOL ACTIVE: house weight " + houseWeight + "/"
-				+ Math.multiplyExact(ordinaryTotal, 20) + " = 15%.");
+				+ Math.multiplyExact(ordinaryTotal, TOTAL_SHARE) + " = 15%.");
 		return root.toString();
 	}
 }
